The weighted pick among a command script's entries can return an entry whose weight should keep it from ever being chosen. A zero or negative weight is meant to count as nothing, yet a draw of exactly zero, or the fallback after floating-point rounding, can still land on such an entry. A weight that is not a finite number poisons the whole total, and then the last entry always wins. Legacy data can carry odd weights, and an entry disabled by weight must never run. Entries without usable weight should never win while another entry has positive weight.

selectWeighted sums each entry's effectiveWeight after clamping it with Math.max(0.0, ...). If the total is not above zero it picks an entry uniformly. Otherwise it scales random.nextDouble() by the total and walks the list, subtracting each clamped weight from a cursor and returning the first entry for which the cursor drops to zero or below. If the loop finishes without a hit, it returns the last entry in the list. The javadoc promises that negative weights count as zero. The example of weights 1 and 3 with a draw of 0.5 giving the second entry is correct.

The first flaw is the `<=` test combined with entries that contribute nothing. nextDouble can return exactly 0.0. Take weights 0 and 3. The total is 3, the cursor is 0.0, and the first entry subtracts 0, leaving 0.0. Since 0.0 <= 0.0, the zero-weight entry is returned. The same happens to any run of zero or negative weights at the front of the list. Each of them gets a closed interval of width zero at the cursor's current value, and a cursor that sits exactly on that value selects it. That chance is small, but the placement code seeds its RandomSource from the structure seed XORed with a fixed constant. A seed that yields such a draw will always yield it, so for that seed the wrong command runs every time.

The second flaw is the fallback after the loop. The comment says it covers a cursor left slightly above zero by rounding. In that case it returns the last list element regardless of that element's weight. With a zero weight last in the list, a cursor left a hair above zero by accumulated rounding falls through, and that entry with weight 0 is executed. The fallback should land on the last entry that actually contributed weight.

The third flaw is non-finite weights. Math.max(0.0, NaN) is NaN in Java, so a single NaN weight makes the total NaN. The `totalWeight <= 0.0` check is false for NaN, so the uniform branch is skipped. The cursor becomes NaN, no `cursor <= 0.0` comparison is ever true, and the last entry always wins. For weights 2 and NaN, the old code always returns the NaN entry and never the weight-2 one. An infinite weight breaks things the same way. The total becomes infinity, and the cursor becomes infinity, or NaN when the draw is 0.0. Subtracting the infinite weight from an infinite cursor gives NaN, so again the loop never hits and the last element is returned. Whether effectiveWeight can actually produce these values depends on how the parser reads legacy weights. It is probably a floating value taken from stored data, so I want the selection to be robust regardless.

I will route every weight through one small helper that yields the entry's effective weight when it is both finite and positive, and zero otherwise. Both the total and the walk then read weights only through that helper, so they can never disagree about what an entry is worth. The clamping that Math.max did inline now lives in one place, along with the non-finite check. A helper is better than repeating `Double.isFinite(w) && w > 0.0` twice inline, because the two copies drifting apart is exactly what would reintroduce a mismatch between total and walk. I read the weight into a double local, so the helper works whatever numeric type effectiveWeight returns.

The walk then skips entries whose helper weight is zero, without touching the cursor. It returns the first counted entry for which the cursor becomes strictly negative. With a strict test, each counted entry owns a half-open slice of the total, and that matches nextDouble's half-open range [0, 1). A draw of 0.0 now lands on the first counted entry, never on a zero-weight one. The walk also remembers the last counted entry it passed. The fallback returns that entry instead of the last element of the list. Because the uniform branch is taken whenever the total is not above zero, reaching the walk means at least one entry counted, so the remembered entry is never null there.

I considered keeping `<=` and only skipping zero-weight entries. That fixes the zero-draw case on its own. However, the strict comparison states the slice ownership directly and does not lean on the skip for correctness. The two together make the rule obvious to a reader. I also considered filtering the list into a new list of positive-weight entries first. That allocates on every script execution for no real gain, and the single pass with a remembered entry is just as clear.

The uniform branch stays as it is. When no entry has a usable weight, one is picked with random.nextInt over all entries, as the javadoc promises for the all-zero case. The only difference is that entries with NaN or infinite weights now also reach that branch. This happens when they are the only weighted entries, because they now count as zero. Before, such entries led to the NaN walk instead. The amount of randomness consumed is unchanged in ordinary cases: one nextInt for the uniform pick, one nextDouble otherwise.

Here are examples under the new lines. Weights 1 and 3 with a draw of 0.5 give a cursor of 2. It drops to 1, which is not negative, then to -2, so the second entry wins, the same as today and as the javadoc says. Weights 0 and 3 with a draw of 0.0 give a cursor of 0.0. The zero entry is skipped, and the cursor drops to -3, so the second entry wins, where today the first would. Weights 2 and NaN give a total of 2, and every draw returns the first entry, where today every draw returns the second. One boundary shifts. With weights 1 and 3, a cursor of exactly 1.0 used to pick the first entry and now picks the second. That is a measure-zero point and follows from the half-open slices. Apart from exact boundaries and malformed weights, a given seed still selects the same entry as before.

One case remains. Enormous finite weights could overflow the sum to infinity. The walk would then never see a negative cursor, but the fallback still returns the last counted entry, so even then a zero-weight entry is not chosen. Handling that more precisely would mean rescaling weights, which goes beyond this fix.

The javadoc must change, because it now describes the rule as negative weights counting as zero and the old loop. I will rewrite it to say that only positive finite weights count, to keep the 1 and 3 example, and to state what a draw of 0.0 does. The comment on the fallback must say that it returns the last counted entry. A test should pin down several cases with a stubbed RandomSource. Weights 0 and 3 with nextDouble returning 0.0 must yield the second entry. Weights 2 and 0 with a draw just under 1.0 must yield the first. A NaN or infinite weight next to a positive one must never be selected. Weights 1 and 3 at 0.5 must still yield the second. All-zero weights must still use nextInt.

@@ -105,26 +105,48 @@
     }
 
     /**
-     * Negative weights count as zero; for weights 1 and 3 the total is 4, and a draw of 0.5 gives
-     * cursor 2, which drops to 1 and then to -2, so the second entry wins. If every weight is
-     * zero, an entry is picked uniformly.
+     * Only positive, finite weights count; zero, negative, NaN and infinite weights count as zero,
+     * so such an entry is never drawn while any other entry has a positive weight. Each counted
+     * entry owns a half-open slice of the total: for weights 1 and 3 the total is 4, and a draw of
+     * 0.5 gives cursor 2, which drops to 1 and then to -2, so the second entry wins, while a draw
+     * of 0.0 always lands on the first counted entry. If no weight counts, an entry is picked
+     * uniformly.
      */
     private static LegacyWorldScriptParser.CommandEntry selectWeighted(List<LegacyWorldScriptParser.CommandEntry> entries, RandomSource random) {
-        double totalWeight = entries.stream().mapToDouble(entry -> Math.max(0.0, entry.effectiveWeight())).sum();
+        double totalWeight = 0.0;
+        for (LegacyWorldScriptParser.CommandEntry entry : entries) {
+            totalWeight += weightOf(entry);
+        }
         if (totalWeight <= 0.0) {
             return entries.get(random.nextInt(entries.size()));
         }
 
         double cursor = random.nextDouble() * totalWeight;
+        LegacyWorldScriptParser.CommandEntry lastCounted = null;
         for (LegacyWorldScriptParser.CommandEntry entry : entries) {
-            cursor -= Math.max(0.0, entry.effectiveWeight());
-            if (cursor <= 0.0) {
+            double weight = weightOf(entry);
+            if (weight <= 0.0) {
+                continue;
+            }
+            lastCounted = entry;
+            cursor -= weight;
+            if (cursor < 0.0) {
                 return entry;
             }
         }
-        // Covers a cursor still slightly above zero after the loop, for example from
-        // floating-point rounding.
-        return entries.get(entries.size() - 1);
+        // Covers a cursor still at or slightly above zero after the loop, for example from
+        // floating-point rounding; the last counted entry is used so an entry without weight is
+        // never returned here. A positive total guarantees that one entry was counted.
+        return lastCounted;
+    }
+
+    /**
+     * Returns the weight an entry contributes to the draw: its effective weight when that is
+     * positive and finite, otherwise zero.
+     */
+    private static double weightOf(LegacyWorldScriptParser.CommandEntry entry) {
+        double weight = entry.effectiveWeight();
+        return Double.isFinite(weight) && weight > 0.0 ? weight : 0.0;
     }
 
     /**
